The effect manager for the opening and closing frames can only hand out items by position. Asking it for an item by name always returns null, even for names it holds, such as "Opening1". Code that remembers a chosen frame by its name, for example to restore a selection or to reach a specific item from elsewhere in the app, has no way to get back to that item or to find where it sits in the list. Looking up an item by its display name should return the matching item and its position, and unknown names should be reported clearly.

Right now the manager builds five GifFrameRes items in its private constructor and stores them in resList in display order: "MovieSense", "Closing1", "Closing2", "Opening1" and "Opening2". The only real way in is getRes(int), which indexes straight into that list. The name-based entry point that WBManager requires, getRes(String assetsFile), is a stub that returns null for every argument. So getRes("Opening1") gives null today, even though an item named exactly that sits at position 3.

This matters because a name is the stable thing a caller holds. A position only means something for as long as the constructor keeps its current order. A caller that stored "Closing2" and wants that frame back has to call getCount, loop over getRes(int) and compare names itself, and every such caller would repeat that loop. The manager is the one place that owns the list, so the lookup belongs here.

I see two ways to provide it. One is to fill in getRes(String) with its own loop. The other is to add a position lookup and build getRes(String) on top of it. I prefer the second. A caller restoring a selection in a list widget usually needs the index, not the resource, and getRes(int) already works in positions. With one method, getPositionByName, doing the scan, getRes(String) shrinks to a call to it plus a guard for the not-found case. The two can then never disagree about which item a name refers to.

getPositionByName walks resList from index 0 and compares the given name with each resource's getName(). getName is probably the getter that WBRes pairs with the setName the init helpers already call. It returns the first index that matches, or -1 if none does. I call equals on the argument rather than on the stored name, so a resource with a null name cannot throw. A null argument returns -1 straight away instead of scanning. The comparison is exact and case-sensitive, to match how the names are set in the constructor. Making it case-insensitive would let two names that differ only in case silently collide if such items are ever added.

The interface parameter of getRes(String) is currently called assetsFile. The method now means a lookup by name, so I rename the parameter to name. That is only a parameter name, so any implementer or caller of the interface method still compiles. I leave isRes(String filePath) alone. It speaks of file paths, and deciding what a path match means for frame resources is a separate question from name lookup.

Here are two concrete cases. getRes("Opening1") currently returns null. With the new lines, getPositionByName("Opening1") scans past positions 0, 1 and 2, matches at 3 and returns 3. getRes then returns resList.get(3), the item with frame path "open2_screen". For getRes("opening1"), both the old and the new code return null. The new code gets there because getPositionByName returns -1 and getRes turns that into null rather than passing -1 to the list.

That -1 is the main edge case. getRes(int) hands its argument straight to ArrayList.get, so a caller who chains getRes(getPositionByName(x)) with an unknown name gets an IndexOutOfBoundsException. I keep getRes(int) unchanged, since its current range behaviour is what existing callers rely on. I extend its comment to warn that -1 from getPositionByName falls outside 0..getCount()-1 and has to be checked first. getRes(String) is the safe path because it checks before indexing. Duplicate names are the other edge case. None of the five current names repeat, but if two items ever shared a name, the first in insertion order would win. I note that on the resList field comment, where the ordering rule already lives.

The header comment at the top of the class says the manager serves items by position. I add a sentence saying that getRes(String) and getPositionByName find items by display name, so the class description stays true. Nothing else about the constructor, the buy-material wiring or the context handling needs to change. The lookup only reads the list after it has been filled, and it adds no state.

A test should check that every constructor name maps to its insertion index: "MovieSense" to 0, "Closing1" to 1, "Closing2" to 2, "Opening1" to 3 and "Opening2" to 4. For each name, getRes(name) should return the same object as getRes(getPositionByName(name)). A wrong-case name, an empty string, a name not in the list and null should each give -1 from getPositionByName and null from getRes(String). The test should also check that getCount still returns 5, so the lookup has not changed the list.

The cost is a linear scan of five entries per lookup. That is negligible, and it avoids keeping a separate name-to-index map that would have to stay in sync with resList whenever the constructor gains or reorders items.

@@ -5,6 +5,7 @@
  * getInstance creates the single instance on its first call and returns it from then on. getCount
  * and getRes(int) read that same list, so valid positions run from 0 to getCount() - 1. Items
  * built with a buy name also carry a BuyMaterial obtained from BuyMaterialManager.
+ * getRes(String) and getPositionByName find an item by its display name instead of its position.
  */
 package video.editor.daily.resources.effect;
 
@@ -32,7 +33,8 @@
 
     /**
      * Resources in the order the constructor adds them; this insertion order is the position order
-     * getRes(int) uses.
+     * getRes(int) uses. Name lookups scan it in the same order and stop at the first match, so if
+     * two items ever share a name the earlier one wins.
      */
     private List<WBRes> resList = null;
     /**
@@ -107,9 +109,17 @@
         return res;
     }
 
-    @Override
-    public WBRes getRes(String assetsFile) {
-        return null;
+    /**
+     * Returns the resource whose name equals the given name, or null when no item carries it,
+     * including when name is null.
+     */
+    @Override
+    public WBRes getRes(String name) {
+        int position = getPositionByName(name);
+        if (position < 0) {
+            return null;
+        }
+        return resList.get(position);
     }
 
     @Override
@@ -129,10 +139,29 @@
         return resList.size();
     }
 
+    /**
+     * Position of the first resource whose name equals the given name, or -1 when there is none or
+     * name is null. The comparison is exact and case-sensitive, so "Closing1" matches but
+     * "closing1" does not.
+     */
+    public int getPositionByName(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < resList.size(); i++) {
+            WBRes res = resList.get(i);
+            if (name.equals(res.getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public WBRes getRes(int position) {
         // The position must lie in 0..getCount()-1, otherwise ArrayList throws
-        // IndexOutOfBoundsException.
+        // IndexOutOfBoundsException. A -1 from getPositionByName is outside that range, so check
+        // it first or use getRes(String), which returns null instead.
         return resList.get(position);
     }
 
